Chat observers can be shown a list that the socket has already replaced. A screen that starts observing again after a socket update first receives the list from the previous observation, and only then the current one. Separately, the empty list the store uses before any server data exists can overwrite a list the socket has just delivered, leaving the user with no chats until the next socket message. Observers should only ever get the list currently held locally, and the initial empty list must never replace one from the socket. An observer that starts before any data arrives should still get an empty list.

There are two writers of one chat list here, and they do not know about each other. handleChatsMessage calls localSource.setChats directly when the socket delivers chats, while the store writes to the same holder through its source of truth. The store behaves as if it were the only route by which the list changes, and both faults in the task come from that assumption.

The first fault is the memory cache. The pipeline is finished with a plain build(), and a Store built that way keeps the last value it dispatched in memory by default. A request made with StoreReadRequest.cached(Unit, false) is answered from that memory first and from the source of truth second. While someone is observing, the copy keeps up, because each new list passes through the stream. Once nobody observes, a socket message changes the holder and the copy stays as it was. Say the holder has chat A, an observer sees [A] and leaves, and the socket then delivers [A, B]. The next observer gets [A] and then [A, B] today. Without the memory copy it gets [A, B] straight away.

The second fault is the fetcher's result. The fetcher returns emptyList<ChatRaw>() without asking any server, and the writer hands whatever it gets to setChats without looking at what is there. With refresh set to false, the fetcher starts when the reader reports that there is no list. Between that report and the write, the socket can store its own list. If the holder starts unset, the socket stores [A] in that gap and the writer then runs, the holder ends up as [] under the present lines. Nothing puts A back until another chats message arrives. With the new lines the writer finds [A], leaves it alone, and the holder still has [A].

For the first fault I turn the cache off on the builder with disableCache(). Asking for a read that skips memory inside observeChats would also hide the stale value, but the store would go on filling a copy that nobody may safely read, and any later reader of the pipeline would have to remember the same precaution. The holder is already local, so the cache saves nothing worth having. ObserveChatsUseCase maps each response through dataOrNull(), so it cannot tell a replayed copy from a current list; the repair belongs here and not in the caller.

For the second fault I keep the fetcher returning an empty list, because an observer that arrives before the socket gets an empty list today and a screen probably uses it for its empty state. What changes is when that list is stored: only if the holder still has none. I considered a flag saying that the socket has delivered once, but it would be a second record of something the holder already knows, and it would be wrong if the holder were ever reset, for example at sign-out. Asking the holder itself with chats.first() avoids that.

The check alone is not enough, since the socket could store its list between the read and the write that follows. Both paths therefore take the same Mutex: the placeholder path holds it across its check and its write, and the socket path holds it around setChats. Whichever goes first, the socket's list survives. Reading the flow suspends, so a coroutine Mutex suits this better than a blocking lock. handleChatsMessage has to become a suspend function as a result, which costs nothing because it is private and is called from the suspending emit of the collector.

Reading first() under the lock deserves a thought, because a flow that never emitted would keep the socket waiting. The fetcher only starts after the reader has produced an empty answer from that same flow, so by then the flow should have a value to give. This relies on chats handing its current value to every new collector, which the store's reader needs as well and which is worth confirming in ChatsHolder. Skipping the write should be harmless to the store, as it goes back to the reader once the writer returns and so picks up the socket's list.

An empty list from the server stays distinct from no list at all: the socket path stores [] as it does now, and the placeholder then has nothing to replace. The per-chat loop that stores messages and emits credits is left alone and still finishes before the list is replaced. The one new effect on that path is that a collection cancelled while waiting for the lock ends with the messages stored and the list not replaced; the lock is held so briefly that I accept this.

Tests should pin three things. An observer that starts after an earlier observation ended and the socket moved on must receive the new list as its very first data. A placeholder write that comes after a socket list must leave that list in the holder. An observer that starts on an unset holder must still receive an empty list. The middle case needs control over the order of the two writes, so it probably takes a test dispatcher to be repeatable.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local chat list in step with a chat socket and exposes it as a Store stream. The store
- * reads from and writes to the chats holder. Socket messages collected in collectRemoteChats
- * either replace that list, after the messages and credits carried by each chat are stored, or get
- * a token reply. Socket-driven changes arrive only while collectRemoteChats is being collected.
+ * reads from the chats holder, keeps no copy of its own, and writes to the holder only while that
+ * has no list yet. Socket messages collected in collectRemoteChats either replace the list, after
+ * the messages and credits carried by each chat are stored, or get a token reply. Socket-driven
+ * changes arrive only while collectRemoteChats is being collected.
  */
 package app.paywall2
 
@@ -21,6 +22,9 @@
 import socket.SocketMessage
 import app.user.UserLocalSource
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChatsRepository(
     private val localSource: ChatsHolder,
@@ -30,23 +34,32 @@
     private val appSettingsLocalSource: SettingsRepository
 ) {
     /**
-     * The Unit key means the store holds one chat list. Reads and writes go straight to the holder
-     * that handleChatsMessage also updates.
+     * Keeps the check and the write in storePlaceholderChats together, so that the list stored by
+     * handleChatsMessage cannot slip in between them.
+     */
+    private val chatsWriteLock = Mutex()
+
+    /**
+     * The Unit key means the store serves one chat list, and the holder is the only place it lives.
+     * handleChatsMessage updates the holder without going through the store, so a copy in the
+     * store's memory cache would go stale and be replayed to the next observer.
      */
     private val chatsPipeline = StoreBuilder.from(
         Fetcher.of { _: Unit ->
             Logger.log("New chats are requested")
+            // Not server data: a placeholder until the socket delivers the first list.
             emptyList<ChatRaw>()
         },
         SourceOfTruth.of(
             reader = { _: Unit -> localSource.chats },
-            writer = { _: Unit, data: List<ChatRaw> -> localSource.setChats(data) }
+            writer = { _: Unit, data: List<ChatRaw> -> storePlaceholderChats(data) }
         )
-    ).build()
+    ).disableCache().build()
 
     /**
      * Passing false means the stream serves what the source of truth holds without forcing the
-     * fetcher to run first.
+     * fetcher to run first. The fetcher starts only when the holder has no list, so an observer
+     * that arrives after a socket update gets the updated list as its first data.
      */
     fun observeChats() = chatsPipeline
         .stream(StoreReadRequest.cached(Unit, false))
@@ -75,13 +88,28 @@
      * Messages and the user's coins (credits) are stored before the chat list is replaced, so
      * observers of the new list find both already stored.
      */
-    private fun handleChatsMessage(message: ChatsSocketMessageNetModel) {
+    private suspend fun handleChatsMessage(message: ChatsSocketMessageNetModel) {
         // Runs once per chat, so with several chats the credits of the last chat are the final
         // value emitted. An empty list stores nothing and then clears the chat list.
         message.chats.forEach {
             messagesLocalSource.upsertMessage(it.id, it.lastMessage)
             localUserLocalSource.emitUpdate(it.credits)
         }
-        localSource.setChats(message.chats)
+        chatsWriteLock.withLock {
+            localSource.setChats(message.chats)
+        }
+    }
+
+    /**
+     * Stores the fetcher's empty list only while the holder has no list at all. The socket may have
+     * delivered one since the fetcher was started, and that list must not be wiped. An empty list
+     * from the socket counts as a list too.
+     */
+    private suspend fun storePlaceholderChats(placeholder: List<ChatRaw>) {
+        chatsWriteLock.withLock {
+            if (localSource.chats.first() == null) {
+                localSource.setChats(placeholder)
+            }
+        }
     }
 }
